The sticker picker does not show what it is doing. After the first load, switching categories gives no loading indicator. A category with no stickers shows the "not found" text on top of the previous category's stickers. Rotating the screen jumps back to the first category. Tapping stickers quickly starts several saves at once, and a failed save is silent, so the user cannot tell whether anything happened.

The screen should show progress during every category load and every sticker save. It should clear stale stickers, keep the chosen category across recreation, accept only one pick at a time and report a failed save.

Today onCreate always calls loadStickerList with Constants.stickerPath[0] and never reads savedInstanceState. Whenever the activity is recreated, for example on rotation, the grid goes back to the first category even if the user had moved on. Nothing records which category is on screen. The asset folder exists only as the assetsDir parameter captured by the AsyncTask, and it is gone once the task ends.

The loading indicator has a similar gap. onStickerDataLoaded sets loadingView to GONE after every load, and nothing in the activity ever sets it back to VISIBLE. The progress bar therefore shows, at best, during the very first load from the layout. After that, each tap in the category menu goes through onMenuStickerSelected into loadStickerList with no visual feedback until the grid suddenly changes.

The empty case is worse than just quiet. When data.size() is zero, the else branch only makes txtNotFound visible and leaves the old adapter attached, and the comment says so outright. Say a user taps from a category with stickers to one with none. The stickers of the old category stay in the grid with the not-found text over them, and tapping one still saves and returns it. That looks like a broken screen, not an empty category.

onStickerItemSelected has no notion of a save in progress. Every tap starts a new AsyncTask that decodes the asset and calls ExtraUtils.saveFolderSticker. Two quick taps on different stickers run two saves in order. Whichever succeeds first calls setResult and finish, and the second one later calls them again on an activity that is already finishing. When a save fails, the comment admits the activity stays open with no message, so the user cannot tell a failure from a slow save.

I want one small piece of state to drive all of this. A currentStickerDir field holds the asset folder most recently requested for the grid. A pendingStickerLoads counter counts sticker-list tasks that have started but not yet delivered. An isSavingSticker flag marks a pick that is being decoded and saved. A single updateLoadingView method derives the progress bar from the counter and the flag: VISIBLE if either says work is pending, GONE otherwise. Every place that changes that state calls updateLoadingView, instead of each place setting the bar directly as onStickerDataLoaded does now.

loadStickerList is public and keeps its signature, because onMenuStickerSelected and possibly other code call it with a Context and a folder. At its start it records assetsDir in currentStickerDir, increments pendingStickerLoads, hides txtNotFound and refreshes the loading view. Hiding the not-found text while a request runs matters. Otherwise an empty category's message would linger while the next category is loading.

The existing comment about the serial executor is correct: execute() runs these tasks one after another, so results come back in request order. I keep that ordering argument but sharpen it. onPostExecute now hands assetsDir back to onStickerDataLoaded. If it no longer equals currentStickerDir, a newer category was requested after this one, and that newer result is still queued. So the stale result only decrements the counter and refreshes the loading view, without swapping the adapter. This avoids the grid flashing through every category the user tapped past. Take taps on categories A, then B, then C in quick succession. Today A's stickers, then B's, then C's each replace the adapter in turn, and the bar is already hidden. With the new lines, A and B are dropped, only C is applied, and the bar stays up until C's result arrives, because the counter only reaches zero then. One edge case: the sequence A, B, A applies the first A result, drops B and applies A again. The end state is still correct, and I accept a redundant adapter set here rather than tracking request ids.

I considered cancelling the previous AsyncTask on a new category tap instead of counting. That would mean keeping a task reference in a field, and cancel does not stop an asset listing that is already running in doInBackground. The onPostExecute path would still need a check. Comparing against currentStickerDir is simpler and fits the fact that the tasks already run serially.

In the empty branch, onStickerDataLoaded now calls listSticker.setAdapter(null) before showing txtNotFound, so the old category's stickers disappear and cannot be picked. The non-empty branch stays exactly as it is, with a fresh StickerAdapter, notifyDataSetChanged and the not-found text hidden. The closing comment about hiding the bar after every load is false now, so I replace it with one that says the bar stays up while another load or a save is pending.

For recreation, onSaveInstanceState writes currentStickerDir under a private key when it is set. onCreate reads that key when savedInstanceState is non-null and the value is non-null, and otherwise falls back to Constants.stickerPath[0]. Bundle.getString returns null for a missing key, so a fresh launch still loads the first category exactly as today. The menu still loads from "stickers/menu" first. Only the grid's starting folder can differ. Whether the menu adapter highlights a selected item is probably decided inside MenuStickerAdapter. I leave that alone, since the grid content is what the user loses today.

onStickerItemSelected returns early, with a log line, if isSavingSticker is already true. Otherwise it sets the flag and shows the progress bar before starting the task. On success the flag stays true, because finish() follows immediately and no further tap should start another save. On failure the flag is cleared, the loading view is refreshed and a short Toast tells the user the sticker could not be saved. The activity stays open so they can pick again, as before. That needs an import of android.widget.Toast, from the same widget package the file already uses for ProgressBar and TextView. The old comment about failing silently has to go. The result intent on success is unchanged: RESULT_OK with "keySticker" set to "StickerSelected".

onBackPressed is untouched. It still sets RESULT_OK with "keySticker" set to "back" before super.onBackPressed, so the test that presses back and EditActivity, which starts this activity and reads the extra, see the same result as today. Category taps are not blocked during a save. They only change the grid, and a save that succeeds finishes the activity anyway.

A test should pin down several behaviours. After a category with stickers, loading an empty one leaves listSticker with no adapter and txtNotFound visible. Calling loadStickerList makes loadingView visible until its result is applied. Two quick loadStickerList calls leave only the second category's items in the adapter. Recreating the activity after choosing a category reloads that category and not Constants.stickerPath[0]. A second onStickerItemSelected during a pending save does not start another save, and pressing back still produces the "back" extra.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,14 +60,40 @@
     private String KEY_STICKER_SELECTED = "StickerSelected";
     private String KEY_BACK = "back";
 
+    /**
+     * Key under which the asset folder of the category on screen is kept across recreation.
+     */
+    private static final String STATE_STICKER_DIR = "stateStickerDir";
+
+    /**
+     * Asset folder of the category most recently requested for the grid.
+     */
+    private String currentStickerDir;
+
+    /**
+     * Number of sticker list loads started but not yet delivered to the grid.
+     */
+    private int pendingStickerLoads = 0;
+
+    /**
+     * True while a picked sticker is being decoded and saved. Further picks are ignored until the
+     * save has finished.
+     */
+    private boolean isSavingSticker = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sticker);
         ButterKnife.bind(this);
         initView();
+        // After recreation, reopen the category the user had chosen instead of the first one.
+        String stickerDir = Constants.stickerPath[0];
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STICKER_DIR) != null) {
+            stickerDir = savedInstanceState.getString(STATE_STICKER_DIR);
+        }
         loadMenuSticker("stickers/menu");
-        loadStickerList(this, Constants.stickerPath[0]);
+        loadStickerList(this, stickerDir);
     }
 
     private void initView() {
@@ -85,9 +112,15 @@
     }
 
     public void loadStickerList(Context context, final String assetsDir) {
+        // Remember the request before it runs, so a result for an older request can be told
+        // apart when it arrives, and so the category survives recreation.
+        currentStickerDir = assetsDir;
+        pendingStickerLoads++;
+        txtNotFound.setVisibility(View.GONE);
+        updateLoadingView();
         // execute() runs tasks one at a time on AsyncTask's serial executor. With several quick
-        // category taps, the last requested category is therefore also the last one applied to the
-        // grid.
+        // category taps, results arrive in request order, and only a result for the last requested
+        // category is applied to the grid.
         new AsyncTask<Void, Void, ArrayList<StickersItem>>() {
 
             @Override
@@ -100,7 +133,7 @@
             @Override
             protected void onPostExecute(ArrayList<StickersItem> stickersItems) {
                 super.onPostExecute(stickersItems);
-                onStickerDataLoaded(stickersItems);
+                onStickerDataLoaded(assetsDir, stickersItems);
             }
         }.execute();
     }
@@ -132,8 +165,14 @@
         listMenuSticker.setAdapter(menuStickerAdapter);
     }
 
-    private void onStickerDataLoaded(ArrayList<StickersItem> data) {
-        // An empty category shows the not-found text but leaves any previous adapter as it was.
+    private void onStickerDataLoaded(String assetsDir, ArrayList<StickersItem> data) {
+        pendingStickerLoads--;
+        if (!assetsDir.equals(currentStickerDir)) {
+            // A newer category was requested while this one was loading. Its result will replace
+            // the grid, so this one is dropped instead of flashing on screen.
+            updateLoadingView();
+            return;
+        }
         if (data.size() > 0) {
             // Each non-empty load replaces the grid's adapter with a fresh one that holds the new
             // list.
@@ -142,14 +181,33 @@
             mStickerAdapter.notifyDataSetChanged();
             txtNotFound.setVisibility(View.GONE);
         } else {
+            // Clear the grid so stickers from the previous category do not stay under the
+            // not-found text and cannot be picked.
+            listSticker.setAdapter(null);
             txtNotFound.setVisibility(View.VISIBLE);
         }
-        // The progress bar is hidden after every load, whether or not it found stickers.
-        loadingView.setVisibility(View.GONE);
+        // The progress bar stays up while another category load or a sticker save is pending.
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the progress bar while any sticker list load or sticker save is pending, and hides it
+     * otherwise.
+     */
+    private void updateLoadingView() {
+        boolean busy = pendingStickerLoads > 0 || isSavingSticker;
+        loadingView.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStickerItemSelected(final int position, final String path) {
+        // Only one pick is saved at a time. Taps while a save is running are ignored.
+        if (isSavingSticker) {
+            Log.e("sticker", "save in progress, ignoring " + position);
+            return;
+        }
+        isSavingSticker = true;
+        updateLoadingView();
         new AsyncTask<Void, Void, Boolean>() {
 
             @Override
@@ -164,13 +222,18 @@
 
             @Override
             protected void onPostExecute(Boolean isSave) {
-                // A failed save leaves the activity open with no message, so the user can pick
-                // again.
+                // A successful save keeps the saving flag set, so no other pick starts before the
+                // activity finishes. A failed save tells the user and leaves the activity open, so
+                // they can pick again.
                 if (isSave) {
                     Intent imageReturnedIntent = new Intent();
                     imageReturnedIntent.putExtra(KEY_TYPE_FINISH_STICKER, KEY_STICKER_SELECTED);
                     setResult(Activity.RESULT_OK, imageReturnedIntent);
                     finish();
+                } else {
+                    isSavingSticker = false;
+                    updateLoadingView();
+                    Toast.makeText(getApplicationContext(), "Could not save the sticker, please try again", Toast.LENGTH_SHORT).show();
                 }
                 super.onPostExecute(isSave);
             }
@@ -182,6 +245,15 @@
         // Only the item's asset folder drives the reload; type is only logged.
         loadStickerList(this, item.getAssetsDir());
         Log.e("stiker menu", "" + type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category on screen so that onCreate can reload it after recreation.
+        if (currentStickerDir != null) {
+            outState.putString(STATE_STICKER_DIR, currentStickerDir);
+        }
     }
 
     @Override
